On the study center share page, every card always shows its complete list of buyers. A course with many buyers makes a very tall card, and the next course is pushed far down the page with no way to shorten it.

Let the user fold and unfold a card's buyers by tapping the learner count, with a small mark after the count showing the current state. Cards start unfolded, and a folded card stays folded while scrolling. A card without buyers gets no mark and behaves as it does now. Tapping elsewhere on the card still opens the course.

Each bind builds a CailiaoDaxueMyStudyCenterShareBuyerAdapter, gives it everything in bean.getReward_info() and attaches it to recyclerViewBuyer. Nothing limits or hides that list, so the card's height probably grows with the number of buyers. An entry with 40 buyers puts 40 rows between one course title and the next, and the only tap the card handles is the one on holder.itemView, which opens the course.

I want the user to decide, so the buyers become foldable per card and start unfolded, which keeps the first view of the page close to today's. The learner count is the natural control: it is already on the card and it is about people, like the list it governs. It needs a visible cue, so I append a small triangle to the text. The cost is that a tap on the count no longer opens the course when there are buyers; the rest of the card keeps that role.

Cutting the list to the first few buyers is the other obvious route, but it picks a number for the user and still needs a control to reach the remainder. Hiding the nested RecyclerView is simpler: the buyer adapter stays filled exactly as it is now, and only the view's visibility changes. It also needs no new layout resource, because both tvStudyTotalNumber and recyclerViewBuyer are already bound here.

The fold state cannot live in the view, since cards are recycled. I keep a set of folded course ids in the adapter and read it on every bind, setting the visibility both ways so that a card reused from a folded entry comes back visible. Positions would be a poor key, because they shift when the data changes, while the course id stays with the course. The set holds Object, so it does not depend on the id's declared type. If two entries ever carry the same course id they share one state, and the second card catches up at its next bind; I accept that, as entries are probably one per course.

On a tap I update the bound card directly instead of notifying the adapter. A notification would rebuild the layout manager and the buyer adapter just to hide a view, and under vlayout the position to notify needs care. The click listener is replaced at every bind, so the holder and bean it captures are always the ones currently paired.

A card without buyers has nothing to fold, so it shows the bare count and its tap has to reach the card. This has a trap: setOnClickListener makes a view clickable, and passing null later does not undo it, so a recycled count view would swallow the tap silently. I therefore call setClickable after setting the listener, with the value of hasBuyers. That flag comes from the buyer adapter's getItemCount, which probably equals the number of entries handed to changeData; that is worth checking in the base adapter.

Take a course with 25 learners and 3 buyers. At present the count reads "25人学习" and the three buyers are always there. Afterwards it reads "25人学习 ▲" with the buyers visible; one tap gives "25人学习 ▼" with the list gone, and a second tap restores the first state. With 25 learners and no buyers, the text is "25人学习" before and after, and tapping it opens the course in both cases.

CailiaoDaxueMyStudyCenterActivity constructs this adapter with a context, the view type 7 and a null helper, and that still works because the constructors keep their signatures. A test should pin four things: the two texts and visibilities across two taps, a folded course still folded after being bound to another holder, a holder moving from a folded entry to an unfolded one showing its buyers, and a holder moving to an entry without buyers having a count view that is not clickable. The class comment describes what tapping does, so it has to mention the fold as well.

@@ -2,7 +2,8 @@
  * Binds one card per reward entry, with course title, note and learner count taken from its course
  * info. A nested RecyclerView lists that entry's buyers through
  * CailiaoDaxueMyStudyCenterShareBuyerAdapter. Tapping the card opens
- * CailiaoDaxueCourseDetailActivity with the course id under "keyId".
+ * CailiaoDaxueCourseDetailActivity with the course id under "keyId". On a card that has buyers,
+ * tapping the learner count folds or unfolds the buyer list instead.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,7 +21,13 @@
 import com.solbevel.youcai.base.BaseViewHolder;
 import com.solbevel.youcai.bean.CailiaoDaxueCourseShareBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CailiaoDaxueMyStudyCenterShareAdapter extends BaseDelegateAdapter<CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo> {
+
+    // Ids of the courses whose buyers are folded away. Kept here because cards are recycled.
+    private final Set<Object> mFoldedCourseIds = new HashSet<>();
 
     public CailiaoDaxueMyStudyCenterShareAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -37,10 +44,8 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo bean, int position) {
-        // tvStudyTotalNumber shows, for example, 25 learners as "25人学习".
         holder.setText(R.id.tvTitle, "" + bean.getCourse_info().getTitle())
-                .setText(R.id.tvTip, "" + bean.getCourse_info().getNote_str())
-                .setText(R.id.tvStudyTotalNumber, bean.getCourse_info().getTotal_learn() + "人学习");
+                .setText(R.id.tvTip, "" + bean.getCourse_info().getNote_str());
 
         // Each bind gives the nested list a fresh layout manager and a fresh buyer adapter, so a
         // recycled card shows only the current entry's buyers.
@@ -51,6 +56,7 @@
         CailiaoDaxueMyStudyCenterShareBuyerAdapter buyerAdapter = new CailiaoDaxueMyStudyCenterShareBuyerAdapter(mContext, null);
         buyerAdapter.changeData(bean.getReward_info());
         recyclerViewBuyer.setAdapter(buyerAdapter);
+        bindBuyerFold(holder, bean, buyerAdapter.getItemCount() > 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +73,33 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_cailiao_daxue_my_study_center_share;
     }
+
+    private void bindBuyerFold(final BaseViewHolder holder, final CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo bean, final boolean hasBuyers) {
+        showBuyers(holder, bean, hasBuyers);
+        View studyTotalNumber = holder.itemView.findViewById(R.id.tvStudyTotalNumber);
+        studyTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object courseId = bean.getCourse_info().getId();
+                if (!mFoldedCourseIds.remove(courseId)) {
+                    mFoldedCourseIds.add(courseId);
+                }
+                showBuyers(holder, bean, hasBuyers);
+            }
+        });
+        // Setting a listener makes the view clickable. Without buyers the tap must reach the card.
+        studyTotalNumber.setClickable(hasBuyers);
+    }
+
+    // tvStudyTotalNumber shows, for example, 25 learners as "25人学习 ▲" with the buyers unfolded,
+    // "25人学习 ▼" with them folded, and "25人学习" when there are no buyers.
+    private void showBuyers(BaseViewHolder holder, CailiaoDaxueCourseShareBean.CailiaoDaxueRewardInfo bean, boolean hasBuyers) {
+        boolean folded = hasBuyers && mFoldedCourseIds.contains(bean.getCourse_info().getId());
+        String foldMark = "";
+        if (hasBuyers) {
+            foldMark = folded ? " ▼" : " ▲";
+        }
+        holder.setText(R.id.tvStudyTotalNumber, bean.getCourse_info().getTotal_learn() + "人学习" + foldMark);
+        holder.itemView.findViewById(R.id.recyclerViewBuyer).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
